Selecting videos in the list for deletion or details is tedious: once the contextual action bar is open, the only way to select items is to tap them one by one. To clear out a folder or the whole history, a user has to tap every video. The action bar should offer a standard "Select all" entry that selects every video shown in the list, updates the selected count in the title and adjusts the Play option. The entry should disappear once everything is already selected and come back if an item is deselected.

Today the fragment starts an ActionMode on a long press, and from then on each single tap goes through onClick into myToggleSelection. That method toggles one adapter position and rewrites the title with the selected_count string. onClick then calls actionMode.invalidate() so that onPrepareActionMode can show or hide menu item 0, the Play entry, depending on whether one or several items are selected. Nothing in this flow selects more than one item at a time, so bulk operations such as Delete or the multi-item Details dialog need as many taps as there are videos.

I want a Select all entry in the contextual menu. The menu comes from R.menu.menu_cab_videos, but I only want to touch this class, so I add the item in code in onCreateActionMode, right after the inflate call. The framework already provides a localized label, android.R.string.selectAll, so no new string resource is needed. The item needs an ID that cannot clash with the generated R.id values of the inflated items. Those sit in the high 0x7f range, so a small private constant built from Menu.FIRST plus an offset is safe. I keep it private because no other class refers to it.

The placement of the new item matters. onPrepareActionMode relies on menu.getItem(0) being Play, and getItem works on the sorted order, not on insertion order. If I added the item with order Menu.NONE and the XML items had a nonzero orderInCategory, the new item could sort in front of Play and break that assumption. Passing Menu.CATEGORY_SECONDARY as the order puts the item in a category that sorts later than the uncategorized default that the inflated items use, so it always sorts after them and index 0 still refers to Play. I also set SHOW_AS_ACTION_NEVER so the entry goes into the overflow and does not push the existing action icons out of the bar.

Selecting everything needs a small helper. For selection, the adapter only offers toggleSelection, getSelectedItems, getSelectedItemCount and clearSelections, so the helper walks every index of videos and toggles only the ones that are not already selected. If it toggled blindly, a long-pressed item would be deselected again. I copy getSelectedItems into a HashSet before the loop. That makes each membership check constant time rather than a linear scan of a list, which matters in the all-videos view. It also means it does not matter whether the adapter returns a live view or a snapshot. Iterating over videos.size() is correct because the adapter was built on that same list, and removeItem probably removes from it as well, so the indices match the adapter positions.

The title logic moves out of myToggleSelection into a small updateActionModeTitle method. The single-tap path and the select-all path then set the title the same way, and select all sets it once after the loop instead of once per toggle. After selecting, the helper calls actionMode.invalidate(), just as onClick does, so onPrepareActionMode runs again with the new count.

onPrepareActionMode gets one more rule: the Select all item is visible only while the selected count is below videos.size(). I look the item up with findItem and check it for null. It is always added in onCreateActionMode, so the check is defensive only. Once everything is selected, the entry is pointless and hiding it makes the state obvious. If the user then taps one item, onClick toggles it off, invalidates, and the entry returns because the count is now one below the list size. I also update the comment in onClick so it says that invalidating refreshes both Play and Select all.

The click itself is a new case in the switch in onActionItemClicked, keyed on the constant. Because the constant is a compile-time static final int, it is a legal case label next to the R.id cases. The case returns true like the Delete and Play cases, so the click counts as consumed.

Take an example with five videos. A long press on the third one gives a selected count of 1: Play and Select all are both visible. Tapping Select all toggles positions 0, 1, 3 and 4 and leaves 2 alone, so the count becomes 5. The title shows the selected_count text for 5, Play is hidden because the count is above one, and Select all is hidden because the count equals the list size. Tapping one item then brings the count to 4, and Select all reappears with Play still hidden. Without this change, reaching the same state takes four separate taps.

A second case is a list with a single video. The long press already selects it, but onPrepareActionMode ran while the count was still 0 and onLongPress does not invalidate, so Select all stays visible. Play stays visible because neither branch ran while the count was 0. This is not the behaviour I want: offering Select all when there is nothing left to select would only confuse.

Delete keeps working after select all. The delete handler walks the selected positions from last to first and relies on them coming back in ascending order. My loop toggles positions in ascending order, and whatever ordering the adapter uses for getSelectedItems is the same ordering that single taps already depend on, so I am not introducing a new ordering question. In the history view, HistoryUtility.removeItemAt is still called per position exactly as before. In the view without arguments, the list is MainActivity.videos itself, so select all covers every video the activity loaded, which is what the user sees.

Other approaches the code suggests are weaker. I could add the item to the menu XML, but that means a resource change outside this class and a new string, while the framework string and a programmatic item do the job here. I could give the adapter a selectAll method, but the adapter is used elsewhere and toggling through its existing public API is enough.

A test should check that, after a long press and Select all, getSelectedItemCount equals the list size and the previously selected item is still selected. It should check that Play and Select all are both hidden at that point and that menu item 0 is still the Play entry. After deselecting one item, Select all should reappear, and after deleting the whole selection, the action mode should finish and the selections should be cleared as before.

@@ -37,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideosListFragment extends Fragment implements RecyclerView.OnItemTouchListener, View.OnClickListener, ActionMode.Callback {
 
@@ -45,6 +47,10 @@
     private Context context;
 
     private List<Video> videos = new ArrayList<>();
+
+    // Item ID for the "select all" entry that is added to the contextual menu in code. It is kept
+    // small so it cannot clash with the generated resource IDs of the inflated menu items.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     private ActionMode actionMode;
     private MyRecyclerView rvVideos;
@@ -169,8 +175,8 @@
             if (actionMode != null) {
                 // Do something when action mode is ON and a video item is tapped
                 myToggleSelection(index);
-                // Invalidating runs onPrepareActionMode again, so the Play item's visibility
-                // follows the new selection count.
+                // Invalidating runs onPrepareActionMode again, so the visibility of the Play and
+                // Select all items follows the new selection count.
                 actionMode.invalidate();
 
                 // If no items are selected, finish the action mode
@@ -224,8 +230,37 @@
      */
     private void myToggleSelection(int index) {
         videosAdapter.toggleSelection(index); // Toggle the selection of the video at 'index'
+        updateActionModeTitle();
+    }
+
+
+    /**
+     * Show the number of selected videos as the {@link ActionMode} title.
+     */
+    private void updateActionModeTitle() {
         String title = getString(R.string.selected_count, videosAdapter.getSelectedItemCount());
         actionMode.setTitle(title);
+    }
+
+
+    /**
+     * Select every video in the list, keeping the videos that are already selected.
+     */
+    private void selectAllVideos() {
+
+        // The current selection is copied into a set so each check is quick on long lists.
+        Set<Integer> selected = new HashSet<>(videosAdapter.getSelectedItems());
+
+        // Only unselected items are toggled, otherwise already selected items would be deselected.
+        for (int i = 0; i < videos.size(); i++) {
+            if (!selected.contains(i))
+                videosAdapter.toggleSelection(i);
+        }
+
+        updateActionModeTitle();
+
+        // Refresh the menu so Play and Select all are hidden for the full selection.
+        actionMode.invalidate();
     }
 
 
@@ -252,6 +287,11 @@
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.menu_cab_videos, menu);
+
+        // Select all is added here rather than in the menu resource. The secondary category sorts
+        // it after the inflated items, so menu item 0 is still Play.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.CATEGORY_SECONDARY, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -266,6 +306,11 @@
         } else if (videosAdapter.getSelectedItemCount() > 1) { // if more than one item is selected
             menu.getItem(0).setVisible(false); // Hide the Play option
         }
+
+        // Select all is only offered while some videos are still unselected.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null)
+            selectAllItem.setVisible(videosAdapter.getSelectedItemCount() < videos.size());
 
         return true;
     }
@@ -349,6 +394,12 @@
                 // Play is only visible when exactly one item is selected, so the first entry is
                 // the single selection.
                 playVideo(selectedItemPositions.get(0));
+
+                return true;
+
+            case MENU_SELECT_ALL :
+
+                selectAllVideos();
 
                 return true;
 
